The system Back key or gesture closes the whole web screen, even after the user has followed several links inside the page, so one press loses their place. Back should return to the previously visited web page first, and close the screen only when there is no earlier page. The on-screen back button should keep closing the screen immediately, so there is always a direct way out.

The screen hosts a WebView with JS enabled and its own client, so a user can probably follow links from one page to the next without leaving it. The WebView keeps a history of those pages, but this class never consults it when the system Back key is pressed. The press therefore falls through to the inherited handling, which probably finishes the activity. The only back handling the class sets up itself is the click listener on ivBack, and that calls finish() directly.

I override onBackPressed() and ask the WebView whether it canGoBack(). If it can, I call goBack() and return; otherwise I hand over to super.onBackPressed(). Suppose the screen opens page A and the user follows links to B and then C. Today a single Back press on C most likely closes the screen. With the override, the first press shows B, the second shows A, and only the third reaches the inherited handling. If the user never leaves A, canGoBack() is false and the first press does what it does today.

I delegate to super instead of calling finish() myself, because the base class may have its own work to do on Back, and I don't want to bypass it. If the inherited path ends in finish(), as I expect, the finish() override still applies anim_video_activity_out. A callback on the androidx back dispatcher is the other option. However, its enabled state would have to follow the WebView's history on every navigation, which is more machinery than this screen needs. The cost is that onBackPressed() is deprecated in newer SDKs, so I mark the override as deprecated too. It is also not called when an app has opted in to predictive back, so the manifest and target SDK still have to be checked for that.

I leave ivBack closing the screen and say so in a comment, because the two controls now differ on purpose. This matters for pages that redirect by script: going back to such a page can send the user straight forward again, and Back alone might never leave the screen. A click on ivBack still gets out in one step. The binding is nullable, as the binding?.run in initView() shows, so the override reads it safely and falls back to super when there is no binding. The file header should also describe the new Back behaviour, since it summarises how the screen works.

WebPagesTest already builds this activity and takes no arguments to do so, so its construction is unaffected. A test should pin three cases. With earlier history, onBackPressed() moves the WebView back and isFinishing stays false. Without earlier history, the activity finishes as it does now. With earlier history, a click on ivBack still finishes the activity at once.

@@ -2,7 +2,9 @@
  * Shows a web page, titled from a WebCommonBean passed in the intent, in a full-screen WebView
  * with its own back button. The WebView gets JS, DOM storage, database and file/content access,
  * and blocks mixed content. Its client hides the view model's initial loading view once the page
- * finishes or any request fails. Closing the screen plays a custom exit animation.
+ * finishes or any request fails. The system Back key steps back through the pages visited in the
+ * WebView before it closes the screen, while the on-screen back button always closes it. Closing
+ * the screen plays a custom exit animation.
  */
 package com.evralin.evralin.common
 
@@ -49,6 +51,8 @@
 
     override fun initView() {
         binding?.run {
+            // Closes the screen whatever the web history holds, unlike onBackPressed, so the user
+            // can always leave a page that keeps redirecting forward.
             ivBack.setOnClickListener { finish() }
             setTitleWhiteBg(resources.getColor(R.color.bg_default_color))
             // Set again below with an empty-string fallback, once the item is known to be
@@ -109,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns to the previously visited web page if there is one. Otherwise the inherited handling
+     * runs, as it does when the user has not left the first page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so it replaces the default transition: no enter animation for
